When an equipment bottom sheet's parameters fail to come back out of a parcel, nothing says why. If the stored action is missing, the constructor's null check fails with an empty parameter name. If it has the wrong type, a bare ClassCastException is thrown. A flag value other than 0 or 1 is quietly read as true. A negative array size fails with no context. Each of these should leave a log entry that says what was found and at which parcel position. There should also be opt-in debug output of what was written and read, so a writer/reader mismatch can be traced.

The class packs two values into a Parcel. writeToParcelImpl writes the boolean as an int and then writes the StartWorkingNavAction with writeParcelable, passing the caller's flags. readFromParcel, in the nested ParamsCreator, reads them back in the same order. It treats any non-zero int as true and casts the result of readParcelable to StartWorkingNavAction before it calls the constructor. The constructor runs Preconditions2.checkNotNullParameter on the action with an empty name string. Callers use the parameters right after they come back from navigation: one presenter branches on shouldNavigateToStartWorkingOnSave and dispatches the action, and the launchers hand the object to a fragment. A bad round trip therefore shows up far from where it started.

The failure modes are all silent or nearly so. If readParcelable returns null, for example because the parcel holds a null marker or the reader is at the wrong offset, the only signal is the constructor's null check, and its message has an empty parameter name. If the parcel holds some other Parcelable, the cast throws ClassCastException with no parcel position. If the int is 2 or -1, the present code just yields true, and nobody learns that the stream was probably misaligned. In newParamsArray a negative size raises NegativeArraySizeException, and nothing names the creator that received it.

My aim is diagnostics only. Every result and every exception stays as it is; the new lines only record context before the existing failure happens. That matters because the callers and the Android framework depend on the current contract. A null action must still be rejected by the constructor, a wrong type must still raise ClassCastException, and a non-zero flag must still mean true. I considered replacing those failures with a descriptive BadParcelableException or IllegalStateException. That would change the exception types that framework code or tests may catch, so I leave the throws alone and log next to them.

I use android.util.Log, which is part of the platform the file already builds against through android.os. The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name EquipmentBottomSheetParams has 26 characters, so the tag cannot be the class name. I use the shorter constant "EquipmentSheetParams" (20 characters) and keep it private, so no other file depends on it.

The logs are split by severity. Real inconsistencies go out unconditionally: Log.w for a flag that is neither 0 nor 1, and Log.e for a missing or mistyped action and for a negative array size. These cases are about to throw, or reveal a corrupted stream, so they should always be visible. The success path is different. It runs on every parcel round trip, so the write and read traces sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the level for this tag, so normal runs pay for a property lookup and nothing more.

For the write side I record dest.dataPosition() right after the null check on dest, and compute the byte count once both values are written. The debug message gives the flag, the action's runtime class name, the flags argument and the number of bytes written. It prints only the class name of the action rather than its toString, because the action may carry data that has no place in a log and the type is what matters for unparcelling. I put this in a small private static helper, describeType, which returns "null" for null. The read side reuses it for the wrong-type message, and the nested creator can reach it as a private member of the enclosing class.

On the read side I capture the start position before reading the int and keep the int in a local, rawFlag. The existing branch then tests rawFlag != 0, so its meaning and its counter updates do not change. The warning is emitted only when rawFlag is neither 0 nor 1, which is exactly the set of values writeToParcelImpl never produces. Its text says the value is being treated as true, and that is correct, since such a value is non-zero.

For the action I record the position just before readParcelable and store the result in an Object local. I chose Object on purpose. An instanceof test from a Parcelable static type could fail to compile if StartWorkingNavAction were a final class that the compiler cannot relate to Parcelable, while an Object local always permits the check and the later cast. Three branches follow. A null result logs an error with the position and parcel.dataSize(). A value of another type logs an error that names its class. A correct value logs the debug trace with the total bytes consumed since the start position. After that the same cast and the same constructor call run as before, so null still reaches checkNotNullParameter and a wrong type still throws ClassCastException at the cast.

Take a parcel that starts at position 0, holds the int 2 and then a valid action. Today the result is an instance with shouldNavigateToStartWorkingOnSave true and nothing logged. With the change the instance is the same, and a warning says "Unexpected shouldNavigateToStartWorkingOnSave value 2 at parcel position 0; treating it as true". Now take a parcel that starts at 0, holds the int 1 and then a null parcelable. Today the constructor's null check throws with an empty name. With the change the same throw happens, preceded by "No StartWorkingNavAction at parcel position 4 (parcel size N)", where 4 follows from the four-byte int and N is whatever the parcel's size is.

For newArray I add a check in newParamsArray, before the allocation: when size is below zero it logs an error with the size. With size -1 the log reads "newArray called with negative size -1", and the allocation still throws NegativeArraySizeException just as it does now. The comment there says that a negative size makes the allocation throw. That stays true, so I only extend it to mention the log. The later `if (i3 == 0)` path is left as it is.

Some comments become inaccurate and need mending. The comment above the final read says the unchecked cast fails with ClassCastException. It still does, but the cast now applies to a local that was already checked and logged, so I reword the comment to describe the logging and keep the claim about the cast. The class header describes the write and read paths, so I add a sentence about the log tag, what is always logged and what needs the debug level.

Nothing about the wire format changes: the flag is still written first as 1 or 0, and the action is still written second with the same flags. Calls to dataPosition and dataSize only read the parcel and do not move its cursor. Every constructor call in the rest of the program, whether it passes true or false with an action, behaves as before. The counters stateAction, stateParcel, stateCreate and stateRead see the same updates in the same order.

A test should pin down several things. A round trip of true and false with a real action still gives equal objects. A parcel with the int 2 still gives true. A parcel with a null action still fails at the constructor's check. A parcel with a foreign Parcelable still throws ClassCastException. newArray(-1) still throws NegativeArraySizeException. Under Robolectric, the shadow log can also confirm the warning and error messages and the tag, and show that the debug traces appear only when the tag's level is raised. Plain JVM unit tests would probably need the Android stubs to return defaults, because Log is now called on these paths.

@@ -4,12 +4,15 @@
  * components as a Parcelable. writeToParcel hands its arguments to invokeWriteToParcel, which
  * passes them to writeToParcelImpl to write the flag and then the action. ParamsCreator reads them
  * back in that same order. Most methods also update the shared static counters stateAction and
- * stateParcel.
+ * stateParcel. Parcel problems are logged under the tag "EquipmentSheetParams": an unexpected flag
+ * value, a missing or mistyped action and a negative array size are always logged, while a trace
+ * of every write and read appears only when that tag is loggable at DEBUG level.
  */
 package com.galnerio.startworking.equipment.navigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galnerio.startworking.api.navigation.StartWorkingNavAction;
 
@@ -29,6 +32,16 @@
      */
     private final boolean shouldNavigateToStartWorkingOnSave;
     private final StartWorkingNavAction startWorkingNavAction;
+    /**
+     * Log tag for parcel diagnostics. Kept within 23 characters because Log.isLoggable rejects
+     * longer tags on older API levels, which rules out the full class name.
+     */
+    private static final String TAG = "EquipmentSheetParams";
+
+    // Names the runtime type only, so that no action contents end up in the log.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     static {
         stateParcel = 1;
@@ -98,12 +111,20 @@
         stateAction = i1 % 128;
         int i2 = i1 % 2;
         Preconditions2.checkNotNullParameter(dest, "");
+        int startPosition = dest.dataPosition();
         // The flag must be written before the action, because readFromParcel reads the int first
         // and the parcelable second.
         dest.writeInt(params.shouldNavigateToStartWorkingOnSave ? 1 : 0);
         // flags is passed on so the action can react to markers such as
         // PARCELABLE_WRITE_RETURN_VALUE.
         dest.writeParcelable((Parcelable) params.startWorkingNavAction, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Pairs with the read-side trace, so a writer/reader mismatch shows up as differing
+            // byte counts.
+            Log.d(TAG, "Wrote shouldNavigateToStartWorkingOnSave=" + params.shouldNavigateToStartWorkingOnSave
+                    + ", action=" + describeType(params.startWorkingNavAction) + ", flags=" + flags
+                    + ", bytes=" + (dest.dataPosition() - startPosition) + " at parcel position " + startPosition);
+        }
         int i3 = stateAction + 23;
         stateParcel = i3 % 128;
         if (i3 % 2 == 0) {
@@ -229,7 +250,10 @@
             stateCreate = i2 % 128;
             int i3 = i2 % 2;
             // The array holds size null slots; a negative size makes the allocation throw
-            // NegativeArraySizeException.
+            // NegativeArraySizeException, which is logged first so the creator can be identified.
+            if (size < 0) {
+                Log.e(TAG, "newArray called with negative size " + size);
+            }
             EquipmentBottomSheetParams[] paramsArray = new EquipmentBottomSheetParams[size];
             if (i3 == 0) {
                 throw null;
@@ -258,9 +282,17 @@
             stateRead = i1 % 128;
             int i2 = i1 % 2;
             Preconditions2.checkNotNullParameter(parcel, "");
+            int startPosition = parcel.dataPosition();
+            int rawFlag = parcel.readInt();
+            if (rawFlag != 0 && rawFlag != 1) {
+                // writeToParcelImpl only ever writes 0 or 1, so anything else points at a parcel
+                // written by other code or read from the wrong offset.
+                Log.w(TAG, "Unexpected shouldNavigateToStartWorkingOnSave value " + rawFlag
+                        + " at parcel position " + startPosition + "; treating it as true");
+            }
             boolean shouldNavigate;
             // Any non-zero int counts as true, not only the 1 that writeToParcelImpl writes.
-            if (parcel.readInt() != 0) {
+            if (rawFlag != 0) {
                 int i3 = stateRead + 105;
                 stateCreate = i3 % 128;
                 int i4 = i3 % 2;
@@ -269,10 +301,25 @@
                 shouldNavigate = false;
             }
             // The class loader of this class is given so that the StartWorkingNavAction class can
-            // be resolved while unparcelling; the unchecked cast fails with ClassCastException if
-            // the parcel holds another type.
-            return new EquipmentBottomSheetParams(shouldNavigate,
-                    (StartWorkingNavAction) parcel.readParcelable(EquipmentBottomSheetParams.class.getClassLoader()));
+            // be resolved while unparcelling.
+            int actionPosition = parcel.dataPosition();
+            Object rawAction = parcel.readParcelable(EquipmentBottomSheetParams.class.getClassLoader());
+            if (rawAction == null) {
+                // The constructor still rejects the null action; this records where the parcel
+                // came up empty before that check throws.
+                Log.e(TAG, "No StartWorkingNavAction at parcel position " + actionPosition
+                        + " (parcel size " + parcel.dataSize() + ")");
+            } else if (!(rawAction instanceof StartWorkingNavAction)) {
+                // The cast below still fails with ClassCastException; the log names the type
+                // that was found instead.
+                Log.e(TAG, "Expected StartWorkingNavAction at parcel position " + actionPosition
+                        + " but found " + describeType(rawAction));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read shouldNavigateToStartWorkingOnSave=" + shouldNavigate
+                        + ", action=" + describeType(rawAction)
+                        + ", bytes=" + (parcel.dataPosition() - startPosition) + " from parcel position " + startPosition);
+            }
+            return new EquipmentBottomSheetParams(shouldNavigate, (StartWorkingNavAction) rawAction);
         }
     }
 }
